The countdown counts handled messages instead of time. Each tick waits a full second after the previous one was handled, so every delay adds up, and seconds the device spends asleep are not counted, so a question can stay open well past its limit. Starting a new countdown from inside an observer callback also leaves the old one running, so the count drops twice per second, and cancelling from onTick makes later observers get onFinish. The countdown should follow real time, jumping over values it missed, and a restart or cancel from a callback should take effect cleanly.

The handler reports mCountDownTime, lowers it by one, and posts the next message DELAY_MILLIS later. Nothing in that loop looks at a clock. The count is really a number of handled messages, and it equals seconds only if every message is handled on time and the device stays awake throughout.

Neither holds in practice. The delay is measured from the moment the current message has been handled, so if each tick comes 40 ms late, a count of 600 takes about 624 seconds. Sleep is worse, because delayed handler messages are timed on a clock that stops in deep sleep. If onTick(20) has just been reported and the device then sleeps for a minute, the present code wakes up, reports 19 and still takes about 20 more seconds to finish.

The second weakness is in how the loop treats its own observers. After updateTime returns, the handler only checks that mCountDownTime is above zero. If an observer restarts the countdown during the callback, that check passes for the new count, and a second message is posted beside the one the restart already posted. Nothing ever merges the two, so both keep reposting themselves.

Take one observer that calls processNew(60) when it gets onTick(20). Today processNew posts an immediate message, then the handler lowers 60 to 59 and posts a delayed one. The immediate message reports 59 instead of 60, and from then on two messages a second lower the count, so it is over in about half a minute. The same thing happens inside schedule, which posts its message after updateTime even when an observer has just started another countdown.

Cancel has a related hole. The observer loop reads mCountDownTime afresh for each observer, and cancel sets it to -1, so an observer that cancels from onTick makes every observer after it in the list receive onFinish. The comment on cancel promises that no onFinish is delivered. The speech screen calls cancel, and several screens are observers of this one singleton, so more than one being registered at once is probably normal.

For the clock, I keep the count and the message loop and add mNextTickAt, the elapsed real time at which the pending message is due. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the date, which rules out the wall clock. When a message runs, skipMissedTicks takes off the whole seconds by which it is late, and postNextTick moves the due time on by exactly one second and waits only for what is left of it.

With the same example, 19 is pending and its message runs 5300 ms late. Five whole seconds are missed, so the count becomes 14 and onTick(14) is reported. The due time moves on by five seconds and then by one more, which leaves a delay of 700 ms, and the following tick is back on the original grid. If the message is 60 seconds late, the count stops at 0 and observers get onFinish straight away. A steady lateness of 40 ms now gives delays of about 960 ms and no accumulated error.

I considered storing only an end time and computing the remaining count from it on demand. That would be shorter, but it would change the number held between ticks. At present the field already holds the value the next tick will report, one below the last one shown, and the answer screen reads it through getCountDownTime. Keeping the decrement where it is means an undisturbed run leaves the same values at the same moments. The platform's CountDownTimer would raise the same question and would replace far more than is wrong.

For restarts, mRun changes each time schedule or processNew begins a countdown. updateTime remembers the run and the value it started with, and after every callback it checks whether the run has been replaced. If so it stops and returns false, and neither the handler nor schedule posts anything further. Calling removeMessages before each post would also leave one message, but the new count would still lose a second at once and the rest of the pass would still mix old and new values.

Cancelling needs more care, because there are two cases. During a tick, a negative count means the countdown was cancelled, so the pass ends and nobody is told it finished. During a finish, I let the pass go on. An observer that cancels from onFinish is tidying up something that is already over, and today the others still get their onFinish in that case; they may well depend on it. That is why the check for a negative count applies only when the reported value was positive.

Some edges stay as they are. schedule(0) still gives onFinish at once and again from the message, while processNew(0) gives it once. A negative start value is left alone by the catch-up, which acts only on positive counts. schedule still reports its starting value twice, unless the first message is itself a second or more late, in which case the second report is lower. I put that exception in its comment, since the old wording would no longer be strictly true.

Observers will notice that onTick values can now be skipped. The live room and the dialogs pass the value to a text field, which is unaffected, but any observer that waits for one exact number still has to be checked. After sleep the correction comes when the pending message runs, up to a second after waking, because the handler still has to wait out its remaining delay. I accept that, since an alarm would be far too heavy for an on-screen timer.

A test should pin down the plain sequence first: schedule(3) gives 3, 3, 2, 1 and one finish. Then, with a controllable clock, it should run a message 5300 ms late and expect a jump of five and a next delay of 700 ms, and run one late past the end and expect a single onFinish. For callbacks, it should call processNew(60) from onTick and expect 60, 59, 58 a second apart, and with two observers check that cancelling from onTick silences the second while cancelling from onFinish does not.

@@ -2,13 +2,15 @@
  * Provides a process-wide singleton countdown that ticks once per second on the main looper and
  * notifies the registered ITimer observers. Observers get onTick with the remaining count while it
  * is positive, and onFinish once it reaches 0 or below, after which ticking stops. schedule and
- * processNew both restart the count, and isEarly records which of them started it.
+ * processNew both restart the count, and isEarly records which of them started it. Ticks are held
+ * to elapsed real time, so a tick that comes a second or more late skips the values it missed.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -18,19 +20,23 @@
     private static final long DELAY_MILLIS = 1000;
     private static final int MSG_WHAT_TIMER = 0;
     private boolean isEarly;
+    /** Elapsed real time, in milliseconds, at which the pending message is due. */
+    private long mNextTickAt;
+    /** Changes on every restart, so a round of callbacks can tell that its countdown was replaced. */
+    private int mRun;
 
     /**
      * For schedule(3): onTick(3) is called immediately and again when the first message is
      * handled, then onTick(2) after 1 s, onTick(1) after 2 s, and onFinish after 3 s with no
-     * repost.
+     * repost. Whole seconds lost to a busy main thread or a sleeping device are skipped, so
+     * onFinish then still comes at 3 s or as soon after that as a message can run.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            updateTime();
-            if (mCountDownTime > 0){
-                mCountDownTime --;
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER,DELAY_MILLIS);
+            skipMissedTicks();
+            if (updateTime() && mCountDownTime > 0){
+                postNextTick();
             }
         }
     };
@@ -59,42 +65,80 @@
 
     /**
      * Unlike processNew, this notifies observers once before the first message, so the starting
-     * value is reported twice.
+     * value is reported twice, unless the first message is a second or more late.
      */
     public void schedule(long countDownTime){
         isEarly = false;
-        mHandler.removeMessages(MSG_WHAT_TIMER);
-        mCountDownTime = countDownTime;
-        updateTime();
-        mHandler.sendEmptyMessage(MSG_WHAT_TIMER);
+        restart(countDownTime);
+        if (updateTime()){
+            mHandler.sendEmptyMessage(MSG_WHAT_TIMER);
+        }
     }
 
     public void processNew(long countDown){
         isEarly = true;
-        mHandler.removeMessages(MSG_WHAT_TIMER);
-        mCountDownTime = countDown;
+        restart(countDown);
         mHandler.sendEmptyMessage(MSG_WHAT_TIMER);
     }
 
     /**
+     * Replaces any running countdown. The first message is due at once and is left to the caller.
+     */
+    private void restart(long countDownTime){
+        mRun++;
+        mHandler.removeMessages(MSG_WHAT_TIMER);
+        mCountDownTime = countDownTime;
+        mNextTickAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Sets the count to -1, so getCountDownTime reports a cancelled state, and no onFinish is
-     * delivered.
+     * delivered. When called from onTick, the observers after the caller are not notified. When
+     * called from onFinish, the other observers still get their onFinish.
      */
     public void cancel(){
         mCountDownTime = -1;
         mHandler.removeMessages(MSG_WHAT_TIMER);
     }
 
-    private void updateTime(){
+    /**
+     * Takes off the whole seconds by which the current message is late, stopping at 0.
+     */
+    private void skipMissedTicks(){
+        long missed = (SystemClock.elapsedRealtime() - mNextTickAt) / DELAY_MILLIS;
+        if (missed > 0 && mCountDownTime > 0){
+            mCountDownTime = Math.max(0, mCountDownTime - missed);
+            mNextTickAt += missed * DELAY_MILLIS;
+        }
+    }
+
+    private void postNextTick(){
+        mCountDownTime --;
+        mNextTickAt += DELAY_MILLIS;
+        long delay = mNextTickAt - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, Math.max(0, delay));
+    }
+
+    /**
+     * Returns false if an observer restarted the countdown, or cancelled it during a tick. The
+     * remaining observers are then not called, and the caller must not post a message.
+     */
+    private boolean updateTime(){
+        final int run = mRun;
+        final long time = mCountDownTime;
         // Iterates over a copy, so observers can add or remove themselves inside a callback.
         LinkedList<ITimer> list = new LinkedList<>(mObservers);
         for (ITimer observer : list) {
-            if (mCountDownTime <= 0){
+            if (time <= 0){
                 observer.onFinish();
             }else{
-                observer.onTick(mCountDownTime);
+                observer.onTick(time);
+            }
+            if (mRun != run || (time > 0 && mCountDownTime < 0)){
+                return false;
             }
         }
+        return true;
     }
 
     /**
